The update download poll only understands success and failure. If the download entry disappears from the system's download list, for instance because the user removes it there, the poll repeats every 300 ms with no end and the update never leaves its running state. If the device loses its network, the wait counts as a stall and the download is cancelled after two minutes, although the system would resume it by itself. A vanished download should end like a failed one. Waiting for a network or Wi-Fi should not count towards the stall limit, and should be polled less often, about every two seconds.

The poll asks DownloadManager for one row and reduces it to a nullable status. It then compares that status with STATUS_SUCCESSFUL and STATUS_FAILED, and everything else falls through to the progress part. That lumps together cases that need different answers: a download that is moving, one that is paused because there is no network, one whose row no longer exists, and one whose status could not be read at all.

The vanished row is the clearest defect. When moveToFirst returns false the status becomes null, neither terminal branch matches, and the poll goes on to queryProgress. For a missing row that most likely returns null as well, so the stall check inside the let block is never reached. The last line then posts the same instance again after 300 ms. Nothing on that path clears running or sets the listener to idle, so the loop has no exit of its own.

The network case is a matter of judgement rather than a loop. The stall rule compares the downloaded byte count with lastProgress, and if it is unchanged for 120000 ms it calls cancelDownload and shows the failure toast. A pause for lack of a network looks exactly like that. DownloadManager holds such a download and resumes it when a connection returns, so cancelling throws away bytes that are already there and makes the user start over.

I want the poll to name the situation first and act on it afterwards. A small private enum with five phases does that: succeeded, failed, gone, waiting and active. One function turns the cursor into a phase, and the poll only compares phases. I could keep the nullable status and add a second flag for the empty cursor and a third for the pause, but null already means two things today, and more flags would make that harder to read.

The distinction between an empty cursor and no cursor matters. An empty cursor is a clear answer that the row is not there, so it maps to gone. A null result from query, or a missing status column, tells me nothing about the download, so both map to active and the poll carries on as it does now. Ending an update because the provider could not answer one query would be too harsh, since the next poll may well succeed.

Gone has one trap. The id is read at the start of the run, and another thread could cancel the download or begin another before the query happens. An empty result for an id that is no longer tracked is not a failure and should not raise a toast. So I compare downloadId with id again under UpdateManager.lock and treat the row as vanished only if they still match. If they differ, the run falls through and reposts, and the following run works from the current id.

For the pause I look at the reason column and excuse only PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI. In both, the system is waiting for something outside the download. PAUSED_WAITING_TO_RETRY follows a network error in the transfer, and PAUSED_UNKNOWN says nothing useful, so those stay active and remain subject to the two-minute limit. If the reason column is missing, I also fall back to active, which is the present treatment of every pause.

Excusing the wait needs no new state. While the phase is waiting, each poll that gets a progress pair takes the same path as a change in bytes: it stores p.first in lastProgress and now in lastUpdateTime. When the connection returns, the download gets a full two minutes from the last waiting poll to deliver something. Merely skipping the stall check while waiting would not be enough, because the old timestamp would survive and the first active poll after a long outage could cancel at once.

Take a download with 12000000 of 30000000 bytes whose count last changed at 1000000, with the network then lost. At 1120000 the present lines find the same byte count, compute 120000, and cancel with a toast. With the new lines the phase is waiting, lastUpdateTime becomes 1120000, the listener receives DownloadProgress(12000000, 30000000), and the next poll is due 2000 ms later. If that poll at 1122000 is active with the same count, the difference is 2000 and the download lives on.

Now take a tracked id of 42 whose row has been removed. Today the status is null, and the poll keeps reposting every 300 ms with running still true. Afterwards the phase is gone, downloadId is still 42, and the run does what STATUS_FAILED does: cancel, the settings_update_failed toast, running set to false and the listener set to idle, with no repost. I use cancel rather than cancelDownload because there is no row left to remove and the failure branch already makes that choice.

A wait for a network can last for hours, and querying the provider every 300 ms for all that time is wasteful. So the waiting phase reposts after 2000 ms and every other phase keeps 300 ms. The visible cost is that progress can resume up to about two seconds late in the listener. I put no upper limit on the wait, because any number I chose would bring back the cancellation I am trying to avoid.

The ending sequence already exists four times in the poll, and three of those also show the toast. Rather than spell it out in more places, I move it into two private helpers, one for the plain end and one that shows the toast first. The order of calls stays toast, running, listener. In the stall case the ending still runs inside the lock as it does today. The constructor is untouched, so the shared updatePoller built with BackgroundTaskRunnable(0) keeps working.

A test should pin down the phase for each kind of row: an empty cursor, a null cursor, a missing status column, and a pause with each reason. It should also check that a vanished row with a changed downloadId shows no toast, that a waiting download outlasts 120000 ms, and that an active one still stops at exactly that limit. One limit remains: the delay probably does not advance while the device sleeps but the wall clock does, so a long sleep between a waiting poll and an active one can still look like a stall.

@@ -2,9 +2,10 @@
  * A Runnable that runs one of two background jobs, chosen by kind. Kind 0 polls a DownloadManager
  * download whose id and context live in UpdateManager's shared state; any other kind loads
  * EmojiCompat inside a trace section. On success the poll verifies and installs the APK. On
- * failure or a two-minute stall it cancels and shows a toast. Each of these ends by clearing
- * running and setting the listener to idle. Otherwise it publishes progress and reposts itself
- * every 300 ms.
+ * failure, on a two-minute stall, or when the download has vanished from DownloadManager, it
+ * cancels and shows a toast. Each of these ends by clearing running and setting the listener to
+ * idle. Otherwise it publishes progress and reposts itself: every 300 ms, or every 2 seconds
+ * while the download waits for a network. That wait does not count towards a stall.
  */
 package app.task
 
@@ -53,22 +54,13 @@
         // A negative id means no download is tracked, so polling stops here without reposting.
         if (id < 0 || ctx == null) return
         val dm = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val q = DownloadManager.Query().setFilterById(id)
-        // The status is null when the cursor is empty or lacks the column; then neither terminal
-        // branch matches, and the poll just reports progress.
-        val status = dm.query(q)?.use { c ->
-            if (!c.moveToFirst()) return@use null
-            val idx = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
-            if (idx < 0) null else c.getInt(idx)
-        }
-        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+        val phase = readPhase(dm, id)
+        if (phase == Phase.SUCCEEDED) {
             UpdateManager.cancel(ctx)
             // A successful status alone is not enough: this check must also pass before anything
             // is installed.
             if (!UpdateManager.isDownloadSuccessful(dm, id)) {
-                UpdateManager.showToast(ctx, R.string.settings_update_failed)
-                UpdateManager.running.set(false)
-                UpdateManager.setListener(UpdateStateIdle)
+                finishFailed(ctx)
                 return
             }
             val file = File(
@@ -86,21 +78,24 @@
                 }
             }
             UpdateManager.installApk(ctx, file)
-            UpdateManager.running.set(false)
-            UpdateManager.setListener(UpdateStateIdle)
+            finish()
             return
         }
-        if (status == DownloadManager.STATUS_FAILED) {
+        // A missing row is a failure only while its id is still the tracked one. If the id has
+        // changed since it was read, the next run works from the current state.
+        val vanished = phase == Phase.GONE &&
+            synchronized(UpdateManager.lock) { UpdateManager.downloadId == id }
+        if (phase == Phase.FAILED || vanished) {
             UpdateManager.cancel(ctx)
-            UpdateManager.showToast(ctx, R.string.settings_update_failed)
-            UpdateManager.running.set(false)
-            UpdateManager.setListener(UpdateStateIdle)
+            finishFailed(ctx)
             return
         }
         UpdateManager.queryProgress(ctx, id)?.let { p ->
             val now = System.currentTimeMillis()
             synchronized(UpdateManager.lock) {
-                if (p.first != UpdateManager.lastProgress) {
+                // Waiting for a network restarts the stall clock, so the download gets a full
+                // two minutes once the connection is back.
+                if (phase == Phase.WAITING || p.first != UpdateManager.lastProgress) {
                     UpdateManager.lastProgress = p.first
                     UpdateManager.lastUpdateTime = now
                 } else {
@@ -112,9 +107,7 @@
                         now - staleMs >= 120_000L
                     ) {
                         UpdateManager.cancelDownload(ctx)
-                        UpdateManager.showToast(ctx, R.string.settings_update_failed)
-                        UpdateManager.running.set(false)
-                        UpdateManager.setListener(UpdateStateIdle)
+                        finishFailed(ctx)
                         return
                     }
                 }
@@ -125,10 +118,49 @@
         }
         // Posting this same instance again keeps polling; this line is also reached when
         // queryProgress returns null.
-        UpdateManager.mainHandler.postDelayed(this, 300L)
+        val delayMs = if (phase == Phase.WAITING) WAITING_POLL_MS else ACTIVE_POLL_MS
+        UpdateManager.mainHandler.postDelayed(this, delayMs)
     }
+
+    private fun readPhase(dm: DownloadManager, id: Long): Phase {
+        val q = DownloadManager.Query().setFilterById(id)
+        // Only an empty cursor means the download is gone. A null cursor or a missing column says
+        // nothing about it, so the poll carries on.
+        return dm.query(q)?.use { c ->
+            if (!c.moveToFirst()) return@use Phase.GONE
+            val statusIdx = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            if (statusIdx < 0) return@use Phase.ACTIVE
+            when (c.getInt(statusIdx)) {
+                DownloadManager.STATUS_SUCCESSFUL -> Phase.SUCCEEDED
+                DownloadManager.STATUS_FAILED -> Phase.FAILED
+                DownloadManager.STATUS_PAUSED -> {
+                    // Other pauses, such as waiting to retry, still count towards a stall.
+                    val reasonIdx = c.getColumnIndex(DownloadManager.COLUMN_REASON)
+                    val reason = if (reasonIdx < 0) null else c.getInt(reasonIdx)
+                    if (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK ||
+                        reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI
+                    ) Phase.WAITING else Phase.ACTIVE
+                }
+                else -> Phase.ACTIVE
+            }
+        } ?: Phase.ACTIVE
+    }
+
+    private fun finishFailed(ctx: Context) {
+        UpdateManager.showToast(ctx, R.string.settings_update_failed)
+        finish()
+    }
+
+    private fun finish() {
+        UpdateManager.running.set(false)
+        UpdateManager.setListener(UpdateStateIdle)
+    }
+
+    private enum class Phase { SUCCEEDED, FAILED, GONE, WAITING, ACTIVE }
 
     private companion object {
         const val KIND_UPDATE_POLL = 0
+        const val ACTIVE_POLL_MS = 300L
+        const val WAITING_POLL_MS = 2_000L
     }
 }
